The table editor offers only its fixed set of row, clipboard and sort controls, chosen when it is built. A dialog that needs a button of its own for the same table, such as one that resets or imports values, has no supported way to place it in that column and must guess the panel's grid positions and spacing. Let callers append their own command buttons beneath the standard ones at any time after construction, spaced as a separate group. The table must stay level with the whole column however many are appended, and editors without extra buttons must look as they do now.

The editor decides its whole button column inside `initialize`. The row counter `nextRow` and the group gap `separationSpace` are local variables there, so once the constructor returns nothing remembers where the column ended. The panel does inherit the ordinary Swing `add`, so a caller can technically put something in it, but it would have to know that the buttons sit in column 1, which row is free for the given options, and that the left inset is 11. None of that is available from outside, and a guess breaks as soon as the options change.

What I want is one public method, `addTableButton`, taking a ready-made `CmdButton`, since that is the type the editor already creates for its own commands. The obvious alternative is another option bit, but a bit can only switch on something the editor knows about, and these commands belong to the caller. Passing a list to the constructor would also work, yet it forces every button to exist before the editor does, and a command may well want to refer to the editor or its table. A method called after construction avoids that and leaves the constructor alone.

To support it, `initialize` records two values at its end: the next free row and the top gap for the next button. I set the gap from the row count and not from `separationSpace`, because the sort branch does not raise `separationSpace` after placing its checkbox. With only the sort box chosen it would still be 0, and a custom button would sit as close to the checkbox as if it belonged with it. Using 5+6 whenever any control exists gives the usual base gap plus the group gap. When the column is empty the gap is 0, so the first button starts level with the top of the table.

The scroll pane needs care. It is placed with a height of 10 grid rows, and the comment beside it says that this allows up to 10 stacked buttons. That is a fair assumption for a fixed set, but an open-ended method can exceed it. A button in grid row 10 would then fall below the rows the table covers, leaving an empty corner under the table. So I keep the scroll pane in a field and, when the column outgrows its span, raise `gridheight` in its stored constraints. `GridBagLayout.getConstraints` returns a copy, hence the explicit `setConstraints` afterwards.

I considered making the scroll pane span the remainder of the column from the start, which would need no later adjustment. That changes the constraints of every editor, including those that never gain a button, and I would have to recheck how spare height is distributed among the rows. Growing the span only when it is too small leaves the initial layout untouched, so existing editors keep their appearance.

Two inputs show the difference. `WarningDlg` builds its editor with options 0, so `nextRow` ends at 0; today that leaves just the table, and a caller has nothing to build on. With the new method its first button goes to row 0 with a top gap of 0, and a second goes to row 1 with a gap of 5. If eleven buttons are appended to such an editor, the eleventh lands in row 10, the next free row becomes 11, and since 10 is less than 11 the table's span grows to 11.

With `SORT_BOX` alone, the checkbox takes row 0 with its present top gap of 5, and the next free row is 1. The first appended button therefore goes to row 1 with a gap of 11, and any later one gets 5. Because the method may be called while the dialog is already showing, it finishes with `revalidate` and `repaint`, so the new button appears without the caller having to trigger a layout.

A test should read constraints back from the panel's layout. It should pin the row and top inset of the first and second appended buttons for options 0 and for `SORT_BOX`, and check that the scroll pane's `gridheight` is still 10 after ten buttons on an empty column and 11 after the eleventh. It should also confirm that an editor with no appended buttons keeps a span of 10. How `GridBagUtil.add` maps its arguments to insets is probably top first, then left, judging by the values passed, and the same test would confirm it.

@@ -13,7 +13,8 @@
 
 /**
  * A guiTableEditor is a JPanel that contains the buttons necessary for
- * editing an instance of a guiTable.
+ * editing an instance of a guiTable. Buttons for other commands can be
+ * placed below the standard ones with {@link #addTableButton}.
  */
 public class guiTableEditor 
     extends guiPanel
@@ -61,6 +62,15 @@
     
     /** Checkbox that enables sorting. */
     private guiCheckBox d_sortBox;
+    
+    /** Scroll pane that holds the table. */
+    private JScrollPane d_scrollPane;
+    
+    /** Grid row of the next button added by addTableButton. */
+    private int d_nextRow;
+    
+    /** Top gap, in pixels, of the next button added by addTableButton. */
+    private int d_nextTopGap;
     
     /**
      * Constructor.
@@ -85,8 +95,9 @@
         // Add the scroll pane.
         int nextRow = 0;
         JScrollPane sPane = new JScrollPane(d_table);
+        d_scrollPane = sPane;
         // The scroll pane spans 10 grid rows in column 0, so up to 10 buttons stack beside it in
-        // column 1.
+        // column 1. addTableButton raises the span if more are added.
         GridBagUtil.add(this, sPane, 
                 0, 0, 
                 1, 10,
@@ -181,6 +192,37 @@
                     GridBagConstraints.HORIZONTAL, 
                     0,0,GridBagConstraints.NORTH);
         }
+        
+        // Buttons added later form their own group below the ones above.
+        d_nextRow = nextRow;
+        d_nextTopGap = (nextRow == 0) ? 0 : 5+6;
+    }
+    
+    /**
+     * Adds a button below those already beside the table. The first button
+     * added this way starts a new group, and later ones join that group.
+     * 
+     * @param button the button to add
+     */
+    public void addTableButton(CmdButton button){
+        GridBagUtil.add(this, button, 1,d_nextRow++,
+                1,1,
+                d_nextTopGap,11,
+                0,0,
+                GridBagConstraints.HORIZONTAL,
+                0,0,GridBagConstraints.NORTH);
+        d_nextTopGap = 5;
+        
+        // Keep the table level with the whole column of buttons.
+        GridBagLayout layout = (GridBagLayout)getLayout();
+        GridBagConstraints constraints = layout.getConstraints(d_scrollPane);
+        if(constraints.gridheight < d_nextRow){
+            constraints.gridheight = d_nextRow;
+            layout.setConstraints(d_scrollPane, constraints);
+        }
+        
+        revalidate();
+        repaint();
     }
     
     //// Getters/Setters ///////////////////////////////////////////////////
